When the home presenter never opens the medical record screen for the chosen doctor, the record test fails badly. The search over started intents ends on null, and the next line throws a NullPointerException on that null intent. The failure does not say that no record screen was started, and it does not say which screens were opened instead. So a broken navigation path looks like a crash inside the test. The test should fail with a clear assertion that names the expected screen and lists the intents it skipped.

The test signs in, inserts a finished consult, starts home and asks `HomeActivity.homePresenter.moveToMedicalRecordFor(doctor)` to open the record. It then pulls intents with a do-while loop over `nextStarted()`. The loop stops either at an intent whose component class name equals `MedicalRecord.class.getName()`, or at null once nothing is left. A comment on the loop even says it stops "at null if none was started". Nothing after the loop deals with that case. The very next statement is `assertEquals("consultdoctor", intent.getStringExtra("clickFrom"))`, which dereferences `intent` and throws a NullPointerException.

That is a real defect in the test's own logic, not just a style issue. The test exists to check that home opens the record for the consulted doctor. The most likely regression, the presenter going somewhere else or nowhere, produces the least useful report. Someone reading the failure sees an NPE in the test method and has to work out that it means "the record was never opened". The loop also throws away what it saw. The intents it skipped would say at once where the presenter went instead, for example a login screen or a doctor profile, and that is lost.

I want the search to either return the record's intent or fail with an assertion that names the expected activity and the intents it passed over. I'll move the search into a small private method, `nextStartedFor(Class<?>)`. It keeps pulling `nextStarted()` until it finds a matching component. It collects the class name of every other intent into a list, or the action string when the component is null. If the intents run out, it throws an `AssertionError` saying which activity was expected and what was started instead. The call site becomes a single line, and the `Intent intent;` declaration plus the do-while go away.

I could just add `assertNotNull("record was started", intent)` after the existing loop. That fixes the crash but still loses the skipped intents, and the loop's awkward condition would stay inline in the test. A helper also reads better than a do-while whose body is one assignment. I throw `AssertionError` directly instead of calling `Assert.fail`, because `fail` returns void and the method would then need a dead `return null`. JUnit reports an `AssertionError` as a normal test failure either way. The helper needs `java.util.ArrayList` and `java.util.List`, which I import.

The matching rule itself must not change. An intent counts only when `getComponent()` is non-null and its class name equals the requested class's name, exactly as today. Implicit intents with no component are still skipped. Now they show up in the failure message through `String.valueOf(intent.getAction())`, which also copes with a null action. If the record's intent comes first, nothing is skipped and the helper returns it at once, so a passing run behaves as before. Intents after the record's intent are still left unread, as the current loop leaves them.

I'll also give the `clickFrom` check a message, so a wrong origin reads as a failed expectation about where the record was opened from. The expected value and the extra key stay `"consultdoctor"` and `"clickFrom"`. No check is dropped or loosened. The waits and the assertions on the record screen below it stay exactly as they are.

Take the case where the presenter starts one activity other than the record and then nothing more. Today the loop skips that intent, gets null from `nextStarted()`, exits with `intent == null`, and the test dies with a NullPointerException at `intent.getStringExtra`. With the change, the helper adds that activity's class name to `skipped`, reaches null and throws "no MedicalRecord was started; started instead: [that class name]". If the presenter starts nothing at all, the message ends with "started instead: []", which plainly says navigation never happened. In the normal case, where the record's intent follows the home intents, both versions hand back the same intent and the test goes on to start `MedicalRecord` with it.

I'll update the comment at the call site so it no longer promises a null result. The comment on the helper states the skip-and-fail contract instead. The insert, the cleanup in `removeConsult` and the assertions on the list all stay as they are.

@@ -24,6 +24,9 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The patient's record of consults with one doctor, as home opens it for the consulted doctor. */
 public class MedicalRecordTest extends AppTestBase {
@@ -56,11 +59,10 @@
         // The doctorId must be 121 to match the consult inserted above.
         DoctorListModel doctor = new Gson().fromJson("{\"doctorId\":121,\"userName\":\"Dr. Asha Rao\",\"specializationType\":\"1\",\"specialization\":\"Dermatology\"}", DoctorListModel.class);
         HomeActivity.homePresenter.moveToMedicalRecordFor(doctor);
-        Intent intent;
-        // Skips intents for other activities and stops at the record's intent, or at null if none
-        // was started.
-        do intent = nextStarted(); while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(MedicalRecord.class.getName())));
-        assertEquals("consultdoctor", intent.getStringExtra("clickFrom"));
+        // Skips intents for other activities and fails, naming them, if the record's intent was
+        // never started.
+        Intent intent = nextStartedFor(MedicalRecord.class);
+        assertEquals("the record is opened from the consulted doctor", "consultdoctor", intent.getStringExtra("clickFrom"));
         MedicalRecord record = start(MedicalRecord.class, intent);
         RecyclerView list = record.findViewById(R.id.recycler_view);
         // The count must be exactly 1, so any other consult between these two users left in the
@@ -70,4 +72,17 @@
         // Either text is enough, since the row may show the symptoms or the category.
         assertTrue("the row shows the consult", find(list, "Spots on the cheeks") != null || find(list, "Acne") != null);
     }
+
+    /**
+     * Returns the next started intent for the given activity, skipping intents for other
+     * activities. Fails, listing the skipped intents, if none for that activity was started.
+     */
+    private Intent nextStartedFor(Class<?> activity) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) return intent;
+            skipped.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        throw new AssertionError("no " + activity.getSimpleName() + " was started; started instead: " + skipped);
+    }
 }
